List item views built on this base can only get the swipe-to-delete menu if a subclass passes the flag to the Context-and-boolean constructor. Views created from XML through the attribute-set constructors never get it. The same row can also never gain or lose the menu afterwards, for example when editing is switched on or a row becomes read-only. Item views should be able to turn the swipe menu on or off at any time after construction, and callers should be able to ask whether it is currently shown. Rows with no inflated layout must be left untouched.

Today the swipe menu is decided exactly once, inside init, which runs from the constructors. The Context-and-boolean constructor forwards its flag. The three attribute-set constructors hard-code false. When the flag is true, init inflates the menu binding, puts the item root into the menu's main container, adds the menu root to this layout and points the right pane's click listener at onClick, which posts a removal event over RxBus. When the flag is false, the item root is added directly. Nothing afterwards can move the root in or out of the menu.

This has two consequences. Any item view inflated from XML, or created by code that goes through the attribute-set constructors, can never offer swipe removal. A row whose removability depends on state known only later, such as an edit mode or a permission carried by the model, would have to be torn down and rebuilt with the other constructor. Rebuilding is not possible for views that come from XML.

What I want is a public switch that wraps or unwraps the bound root at runtime, and a query for the current state. Because the class is annotated with Lombok's @Data, I have to be careful about fields. A new boolean field would get a generated getter and setter and would also join the generated equals and hashCode. So I derive the state instead. The menu counts as enabled when the menu binding exists and its root's parent is this layout. Lombok generates nothing for a method without a backing field, so isSwipeMenuEnabled is simply written by hand and equality stays as it is.

The wrapping code that lives inline in init moves into a private attachSwipeMenu that takes the inflater and a child index. It inflates the menu binding only the first time and wires the right pane to onClick at that point. On every call it places the item root into the main container and adds the menu root at the given index. init calls it with the inflater it already has and an index of -1, which makes addView append, exactly as the plain addView did before. The constructor path therefore behaves the same as now: the same layout is inflated with the same parent and attach flag, the root lands in main, the menu root is appended, and the right pane reaches onClick.

The reverse step, detachSwipeMenu, finds the menu root's index among this layout's children, takes the item root out of the main container, removes the menu root and puts the item root back at that same index. Using the index rather than a plain append matters because subclasses may add their own children next to the bound root after construction. Toggling should not reorder them. The enabling direction does the same: it reads the item root's index, removes it and hands that index to attachSwipeMenu.

I keep the menu binding after disabling instead of dropping it. Re-enabling then does not re-inflate, and the right pane's listener is registered only once. While the menu root is detached, its right pane is off screen and cannot be clicked, so onClick cannot post a removal for a row whose menu is off. I leave onClick itself alone. A Kotlin subclass overrides onClick(View), and changing its meaning in the base would change what that override replaces.

setSwipeMenuEnabled returns early in two cases. The first is when dataBinding is null. That happens when setViewLayoutId returns 0, because init returns before inflating anything and there is no root to move. The second is when the requested state already holds, so calling it twice with true neither re-adds views nor throws because a child already has a parent.

I considered letting XML enable the menu through a styleable attribute read in the attribute-set constructors. That needs a new attribute resource and a TypedArray read, and it only solves the construction-time case, not the later toggling. A runtime setter covers both. A subclass built from XML can call setSwipeMenuEnabled(true) in its own constructor right after super, and the constructor doc comment should say so instead of only noting that those constructors pass false.

Since a subclass may need to react, for instance by hiding a delete hint or resetting per-row state, I add a protected no-op hook, onSwipeMenuChanged, called after a real toggle. It is deliberately not called from init. init runs inside the base constructor before subclass fields are initialised, which the class header comment already warns about for setViewLayoutId, and a hook fired there would see an unready subclass. The hook sits next to onDataUpdated, which follows the same empty-overridable pattern.

Take a concrete example under the present code. A view built through the two-argument attribute-set constructor with a non-zero layout id ends up with one child, the item root, and easySwipeMenuLayoutBinding stays null. There is no call that ever changes that. Under the new code, the same view answers false to isSwipeMenuEnabled. After setSwipeMenuEnabled(true), child 0 of this layout is the menu root, the item root sits inside main, the right pane's listener is onClick, the query answers true and onSwipeMenuChanged(true) has run once. A second setSwipeMenuEnabled(true) does nothing and does not call the hook again. setSwipeMenuEnabled(false) puts the item root back as child 0, the query answers false, and the hook runs with false.

A second example is a view whose setViewLayoutId returns 0. Today init returns early and dataBinding is null. After the change, isSwipeMenuEnabled answers false because the menu binding is still null, and setSwipeMenuEnabled with either value returns immediately without touching the child list or calling the hook.

One edge I cannot control from here is the swipe layout's own open or closed state. If a row is disabled while swiped open and later enabled again, the reused binding probably keeps whatever offset it had. The menu layout class's API is not something this base calls today, so I leave that to the layout's own touch handling rather than guess at methods. Another edge is that a caller could still replace the binding through the Lombok-generated setter for easySwipeMenuLayoutBinding. The derived state then simply reflects whatever binding is stored, and the toggles operate on it.

The header comment and the constructor doc need updating so they no longer imply the menu is fixed at construction. The inline comment inside init that explains where the root and menu root go moves with the code into attachSwipeMenu, where it stays true.

Tests should pin down several points. An attribute-set-constructed view can gain and lose the menu. The child index of the bound root is preserved when a sibling was added before toggling. Repeated calls with the same value are no-ops and fire no hook. A zero-layout view ignores the switch. Enabling twice across a disable inflates the menu binding only once, so its identity stays the same. Clicking the right pane after enabling at runtime posts the removal event carrying the current model.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout base for list item views. It inflates a binding from setViewLayoutId while being
  * constructed, optionally wrapped in a swipe menu whose right pane asks for the row's removal over
- * RxBus. Because init runs from the constructor, subclass overrides of setViewLayoutId execute
+ * RxBus. The menu can also be switched on or off at any time later with setSwipeMenuEnabled.
+ * Because init runs from the constructor, subclass overrides of setViewLayoutId execute
  * before subclass fields are initialised. setData stores the model, calls setDataToView, flushes
  * bindings and then calls onDataUpdated. A root click passes the model to the IActionListener and
  * then calls onRootClick.
@@ -36,7 +37,8 @@
 
     /**
      * needSlipMenu decides whether the bound root is wrapped in the swipe menu. The attribute-set
-     * constructors always pass false.
+     * constructors always pass false; subclasses created that way can call setSwipeMenuEnabled(true)
+     * in their own constructor after super to get the menu.
      */
     public BaseViewImpl(Context context, boolean needSlipMenu) {
         super(context);
@@ -86,12 +88,7 @@
 
             if (needSlipMenu) {
                 //增加侧滑
-                easySwipeMenuLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.easy_swipe_menu_layout, this, false);
-                // The item's root goes into the menu's main container, and the menu's root is
-                // added to this layout. Clicks on the right pane reach onClick below.
-                easySwipeMenuLayoutBinding.main.addView(dataBinding.getRoot());
-                addView(easySwipeMenuLayoutBinding.getRoot());
-                easySwipeMenuLayoutBinding.right.setOnClickListener(this);
+                attachSwipeMenu(inflater, -1);
             } else {
                 addView(dataBinding.getRoot());
             }
@@ -103,6 +100,54 @@
         // Returns the bound item root rather than the window's top view, as View.getRootView
         // would.
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Wraps the bound root in the swipe menu, or unwraps it again, after construction. Does nothing
+     * when no layout was inflated (layout id 0) or when the menu is already in the wanted state.
+     * The root keeps its position among this layout's children.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (dataBinding == null || enabled == isSwipeMenuEnabled()) {
+            return;
+        }
+        if (enabled) {
+            int index = indexOfChild(dataBinding.getRoot());
+            removeViewAt(index);
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            attachSwipeMenu(inflater, index);
+        } else {
+            detachSwipeMenu();
+        }
+        onSwipeMenuChanged(enabled);
+    }
+
+    /**
+     * Whether the bound root is currently shown inside the swipe menu.
+     */
+    public boolean isSwipeMenuEnabled() {
+        return easySwipeMenuLayoutBinding != null
+                && easySwipeMenuLayoutBinding.getRoot().getParent() == this;
+    }
+
+    private void attachSwipeMenu(LayoutInflater inflater, int index) {
+        if (easySwipeMenuLayoutBinding == null) {
+            easySwipeMenuLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.easy_swipe_menu_layout, this, false);
+            // Clicks on the right pane reach onClick below. The binding is kept after the menu is
+            // switched off, so the listener is only registered once.
+            easySwipeMenuLayoutBinding.right.setOnClickListener(this);
+        }
+        // The item's root goes into the menu's main container, and the menu's root is added to
+        // this layout at the given index (-1 appends).
+        easySwipeMenuLayoutBinding.main.addView(dataBinding.getRoot());
+        addView(easySwipeMenuLayoutBinding.getRoot(), index);
+    }
+
+    private void detachSwipeMenu() {
+        int index = indexOfChild(easySwipeMenuLayoutBinding.getRoot());
+        easySwipeMenuLayoutBinding.main.removeView(dataBinding.getRoot());
+        removeViewAt(index);
+        addView(dataBinding.getRoot(), index);
     }
 
     protected boolean isSetRootViewClickListener() {
@@ -134,6 +179,13 @@
     protected void onDataUpdated() {
     }
 
+    /**
+     * Called after setSwipeMenuEnabled has actually changed the menu state. Never called from the
+     * constructors, so subclass fields are initialised when it runs.
+     */
+    protected void onSwipeMenuChanged(boolean enabled) {
+    }
+
     @Override
     public void setActionListener(IActionListener listener) {
         mListener = listener;
